The request body keeps whatever list object the caller passes to setCustList and setFileList. A caller who builds a list, hands it over and then keeps using it, for example clearing it or adding to it to build the next request in a loop, silently changes the customers and files this request sends. Each request should carry exactly the entries that were in the list when it was set, whatever happens to the caller's list later. Null must still mean unset, and an empty list must still be sent as an empty array.

Today both list setters in the Biz class assign the argument straight to the field. Their Javadoc says so: the caller's list itself is stored, not a copy. So every later change to that list shows up in what this request serializes under cust_list or file_list. For a request object this is a trap, not a feature. The natural way to use the class is to build an ArrayList of CustList entries, pass it in, and move on. Nothing tells the caller that the list now belongs to the request. Any reuse of the same list object changes a request that may not have been sent yet.

Take a caller that fills a list with one entry A, calls setCustList, and then adds entry B to the same list to prepare a second request. Under the present lines the first request's cust_list serializes with both A and B. If the caller instead clears the list after setting it, the first request goes out with cust_list written as an empty array. With the change, the first request serializes with only A in both cases, because the setter has taken its own copy.

The fix is to copy the list at the point it is handed over. I put a small private static helper in the Biz class that returns null for null and a new ArrayList over the source otherwise. Both setters call it. This needs the java.util.ArrayList import. The helper is static and private, so Jackson does not treat it as a bean property and the JSON shape stays as it is.

I also considered making the getters return unmodifiable views or copies. I leave them alone. A caller may well do getCustList().add(...) after setting a list, and that works today. Turning it into an exception, or into a change that silently goes nowhere, would break that caller for no gain. The aliasing problem sits at the handover, so the setters are the right place to fix it. After the change, getCustList and getFileList return the request's own list. Changes through the getter still reach the request, which is what such a caller expects.

The copy is shallow on purpose. The CustList and FileList elements stay shared, so changing an element after adding it is still visible in the request. I say that in the new setter Javadoc rather than deep-copying the elements. Copying every nested field would be a much larger change, and it is not what the aliasing is about. The old comments that promise the reference is kept as is become false, and I rewrite both.

The edge cases follow from the helper. A null argument leaves the field null, so an unset list still serializes exactly as before. An empty list becomes a fresh empty ArrayList and is still written as []. That matches the comment on the custList field, which stays true. Null elements inside the list are carried over unchanged, because the ArrayList copy constructor accepts them. Order is kept, so the position of customers and files in the JSON arrays is the same as in the caller's list at the moment of the call. Passing an immutable list such as one from Collections.emptyList or Arrays.asList now yields a mutable copy, so a later getCustList().add no longer fails on such input.

The order of the JSON keys, the property names and the values written do not change. Apart from the getter returning a different list object and immutable input becoming a mutable copy, the only difference a caller can notice is that mutating its own list after the set call no longer affects the request. When Jackson reads this class, it probably fills the fields directly through the annotated fields, and nothing on that path changes either.

A test should pin down the aliasing behaviour for both setters. Set a one-element list, then add to it and clear it, and check that the getter still returns one element and that serialization yields a one-element cust_list or file_list array. It should also check that setting null keeps the getter null and that setting an empty list still produces []. A third case should confirm that adding through the getter after the set still changes the request, so the getter contract is locked in.

@@ -13,6 +13,7 @@
 import com.prirarix.api.response.bjpt.BJPTBlCustRatingInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BJPTBlCustRatingInfoRequestV1 extends AbstractPrirarixRequest<BJPTBlCustRatingInfoResponseV1> {
@@ -104,11 +105,13 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, so adding to that list after this call also
-         * changes what this request carries.
+         * Stores a copy of the caller's list, so adding to, removing from or clearing that list
+         * after this call does not change what this request carries. A null list stays null and
+         * an empty list is still written as []. The CustList elements themselves are shared, so
+         * changing an element after this call is still visible here.
          */
         public void setCustList(List<CustList> custList) {
-            this.custList = custList;
+            this.custList = copyOf(custList);
         }
 
         public List<FileList> getFileList() {
@@ -116,11 +119,11 @@
         }
 
         /**
-         * Keeps the caller's list reference as is, like setCustList, so later changes to the list
-         * are visible here.
+         * Stores a copy of the caller's list, like setCustList, so later changes to that list are
+         * not visible here. A null list stays null; the FileList elements themselves are shared.
          */
         public void setFileList(List<FileList> fileList) {
-            this.fileList = fileList;
+            this.fileList = copyOf(fileList);
         }
 
         public String getField2() {
@@ -137,6 +140,17 @@
 
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null when the given list
+         * is null, so an unset list keeps serializing as before.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
